The wrapping layout ignores the margins of its children. A label given a margin in XML, or in layout params set from code, is measured and placed as if the margin were zero: children touch the neighbours the spacing allows, lines wrap too late, and line heights ignore top and bottom margins. Margins declared in XML are not even read, because children get plain layout params. The layout should honour child margins the way the standard containers do, in both measuring and placing. Children without margins must lay out exactly as they do today.

Today onMeasure measures each visible child with measureChild and then works with child.getMeasuredWidth() and getMeasuredHeight() alone. onLayout repeats the same walk and places the child at exactly (x, y) with its measured size. Nowhere does either loop look at the child's layout params, so whatever margin a child asks for is lost. The only gaps between children are horizontalSpacing and verticalSpacing.

There is a second part to the problem. The class does not override any of the layout-params factory methods, so ViewGroup's defaults apply. When a child is inflated from XML inside this layout, generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only width and height. A layout_margin written on a label in XML is therefore dropped before it could reach this code at all. Honouring margins means fixing both the params the children get and the arithmetic in the two loops.

For the params I mirror what the framework containers do. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is what the ViewGroup default gives today, so children added with a bare addView keep the same size. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when given one, and otherwise wraps the plain params with zero margins. Inside a ViewGroup subclass both LayoutParams and MarginLayoutParams resolve to the nested framework types, so no new import is needed. I could have defined a dedicated nested params class, but the file has nothing else to carry per child, so the framework type is enough.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That method subtracts the parent's padding plus the child's margins from the spec, so a MATCH_PARENT child with margins still fits inside the line. The wrapping rule then works on the outer size: w becomes the measured width plus leftMargin and rightMargin, and h the measured height plus topMargin and bottomMargin. The rest of the loop (the x > 0 check, usedWidth taken before the spacing, lineHeight as the maximum) stays as it is and just sees the larger numbers. The example comment still holds if its widths are read as outer widths, so I say that.

onLayout must apply the same rule, or measure and layout disagree about where lines break. It reads the same MarginLayoutParams, computes the outer width and height, and compares x + outerW against maxRight with the unchanged x > getPaddingLeft() guard. The child is then laid out at x + leftMargin, y + topMargin with its measured size. x advances by the outer width plus horizontalSpacing, and lineHeight becomes the larger of itself and the outer height, exactly as onMeasure does. The casts are safe because checkLayoutParams makes ViewGroup convert any other params when the child is added.

Take maxWidth 100, spacing 6 and three children 40 wide, each with a margin of 4 on every side. Today the margins are ignored: the children sit at 0 and 46, the third would start at 92 and 92 + 40 > 100 makes it wrap, and usedWidth is 86. With margins honoured the outer width is 48. The first child takes x from 0 to 48, so usedWidth is 48 and x becomes 54. The second would need 54 + 48 = 102 > 100, so it wraps, and so does the third. The result is three lines, each child drawn 4 in from the line start and 4 below its line top. If the children are 20 high, each line is 28 high instead of 20.

Children without margins are the important compatibility case. Today the tags in the house list and the feature labels on the detail screen are probably added from code without margins. For them the outer size equals the measured size and the left and top offsets are zero, so every number above comes out as before. measureChildWithMargins with zero margins also produces the same child spec as measureChild. The one visible difference is intended: a child that declares margins in XML or in code now gets them. setHorizontalSpacing, which the adapter calls with 3dp, keeps its meaning as the gap between outer boxes.

Edge cases are mostly covered by the existing rule. A child whose outer width exceeds the line still gets a line of its own, because the x > 0 check is untouched. An UNSPECIFIED width still means one line, with margins included in usedWidth. Negative margins would shrink the outer box, as they do in other containers, and I see no reason to forbid them. GONE children are still skipped before their params are read.

A test should pin down both modes. With zero-margin children, measured width, height and child bounds must match the current results, including the 86-wide case above. With margined children, the wrap points, the child positions offset by leftMargin and topMargin, and the line height including the vertical margins must agree between onMeasure and onLayout. The file header and class comment should also state that margins count toward a child's space, since both currently describe spacing as the only gap.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping lines. onMeasure walks the visible children to find the widest
  * line and the total height, and onLayout repeats the same walk to place them, so the two loops
- * must keep the same wrapping rule. GONE children take no space. Spacing defaults to 6dp across
- * and 4dp down, truncated to whole pixels.
+ * must keep the same wrapping rule. GONE children take no space. A child's margins count as part
+ * of the space it takes on its line. Spacing defaults to 6dp across and 4dp down, truncated to
+ * whole pixels.
  */
 package cn.lantano.app.ui.view;
 
@@ -14,6 +15,8 @@
 /**
  * Places its children left to right and starts a new line when a child no longer fits. Children
  * are spaced by the horizontal spacing within a line and by the vertical spacing between lines.
+ * Children use {@link ViewGroup.MarginLayoutParams}, and their margins are kept around them in
+ * addition to that spacing.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -32,6 +35,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params get zero margins, so such children lay out as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width gives no limit, so every child stays on one line.
@@ -41,12 +68,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins on the line.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops a child wider than the line from leaving an empty line before
             // it; such a child gets a line of its own. For example, with maxWidth 100, spacing 6
-            // and widths 40, 40, 40, the third child would start at 92, and 92 + 40 > 100, so it
-            // wraps.
+            // and outer widths 40, 40, 40, the third child would start at 92, and 92 + 40 > 100,
+            // so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
@@ -74,15 +104,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // The child sits inside its margins, at the top of its line.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
 }
